A font family with an empty name still triggers a lookup of a bare weight suffix such as "-light" or "-thin" as if it were a real family. An unnamed family has no weight variants, so it should resolve straight to the platform default for the requested weight and style.

In createFamilyTypeface the weight suffix is appended to fontFamily.name before anything checks whether that name is empty. The later `str.length() != 0` guard looks like it is meant to skip the variant lookup when there is no family name. Because it runs after the suffix is added, it only takes effect for the suffix-less buckets (4, 6–7, and values outside 0–10). For every other weight an empty name turns into a lookup of "-thin", "-light", "-medium" or "-black", and Typeface.create is asked for a family with that name. Usually the result equals a platform default and is thrown away, but that costs two extra Typeface lookups for nothing. If a device happens to have a family registered under one of those bare suffixes, an unnamed family silently picks it up.

I want to decide the empty-name case before any suffix work. I return early with createTypeface(null, fontWeight, i), which already treats a missing name as "use the platform default for the mapped style". I prefer this to moving the existing guard so it tests fontFamily.name. With the early return, str is never empty afterwards, so the guard around the candidate probe becomes dead and can go. The probe-and-compare logic then reads as one straight path. The method comment gets a sentence about the empty-name case, so it still matches the behaviour.

Here are two examples. Family "" at weight 300, style 0: today it probes "-light", and normally falls back to createTypeface("", ...), which is defaultFromStyle of the mapped style. With the change it returns createTypeface(null, ...) directly, which gives the same typeface without the probe. Family "" at weight 400 keeps giving the same result as before, because createTypeface already treats "" and null alike. Non-empty names like "sans" at 300 still try "sans-light" and then fall back to "sans" exactly as now.

A test should pin down that an empty family name at weights 100, 300, 500 and 900 yields the same typeface as createDefaultTypeface for that weight and style. It should also check that named families still get the suffixed lookup.

@@ -227,11 +227,16 @@
     /**
      * Weight/100 selects a suffix. Buckets 0–1 add "-thin", 2–3 add "-light", 5 adds "-medium" and
      * 8–10 add "-black"; 4, 6–7 and anything outside 0–10 add nothing. For example, "sans" at
-     * weight 300 tries "sans-light", and at 700 it stays "sans".
+     * weight 300 tries "sans-light", and at 700 it stays "sans". A family with an empty name has
+     * no variants to try and resolves straight to the platform default for the weight and style.
      */
     @Override // w4.TypefaceResolver
     public Typeface createFamilyTypeface(FontFamily fontFamily, FontWeight fontWeight, int i) {
         String str = fontFamily.name;
+        if (str.length() == 0) {
+            // Without a name, a suffix alone (such as "-light") is not a family worth probing.
+            return createTypeface(null, fontWeight, i);
+        }
         int i2 = fontWeight.value / 100;
         if (i2 >= 0 && i2 < 2) {
             str = str.concat("-thin");
@@ -245,14 +250,12 @@
             }
         }
         Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface candidate = createTypeface(str, fontWeight, i);
-            // If the suffixed name resolves to either platform default for this style, Android
-            // found no such font. The candidate is then dropped, and the plain family name is used
-            // instead.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyleMapper.toAndroidStyle(fontWeight, i))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, i))) {
-                typeface = candidate;
-            }
+        Typeface candidate = createTypeface(str, fontWeight, i);
+        // If the suffixed name resolves to either platform default for this style, Android
+        // found no such font. The candidate is then dropped, and the plain family name is used
+        // instead.
+        if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyleMapper.toAndroidStyle(fontWeight, i))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, i))) {
+            typeface = candidate;
         }
         if (typeface == null) {
             return createTypeface(fontFamily.name, fontWeight, i);
